When no kWh price is given, the save action sends 0.0 as the price, both when creating and when updating a budget. That zeroes out cost calculations for the budget. Callers should be able to supply their own fallback price, while existing callers keep today's behaviour.

Today `invoke` turns a null `$pricePerKwh` into 0.0d in both branches. That value goes straight into the new `SaveBudgetChanges` or `CreateBudget`. A price of zero is rarely what a user means when they leave the field empty. A screen that knows a sensible tariff, such as the one from the previous budget or a regional default, has no way to pass it in. The only thing a caller can do today is resolve the null itself before building the action. That repeats the null handling the action already does.

I want to add a seventh constructor parameter, `defaultPricePerKwh`, and store it in a new `$defaultPricePerKwh` field. `invoke` uses it instead of the literal 0.0d when `pricePerKwh` is null. The existing six-argument constructor stays exactly as it is for callers and now delegates with 0.0d, so everything built through it behaves as before. I considered making the price non-nullable, but that would break the current signature. A fallback only for the price, and not also for `budgetAmount`, fits the need better: an empty budget amount is still sent as 0.0 in both branches.

Both branches have to use the new field, so an update and a create with the same inputs still send the same price. The inline comment that says a null kWh price is sent as 0.0 would become false, so I rewrite it. I also note the behaviour on the constructors. The `isEditing`-with-null-id fallthrough to create stays untouched. A test should build the action with a null price and a default of 0.25 and check that both the update path (`isEditing` true, id 5) and the create path hand 0.25 to their state object. It should also check that the six-argument constructor still yields 0.0.

For example, with `pricePerKwh` null, `budgetAmount` 100.0 and 12 months, the six-argument constructor produces a `CreateBudget` with 100.0, 12, 0.0, now and later. The seven-argument constructor with a default of 0.25 produces 100.0, 12, 0.25. A non-null price such as 0.31 is passed through unchanged either way.

@@ -16,12 +16,22 @@
     public final Double $budgetAmount;
     public final MainViewModel $viewModel;
     public final int $durationMonths;
+    public final double $defaultPricePerKwh;
 
     /**
      * Parameter order differs from field order: viewModel comes third and pricePerKwh last.
+     * A null pricePerKwh is sent as 0.0.
      */
     public SaveBudgetAction(boolean isEditing, Integer budgetId, MainViewModel viewModel, Double budgetAmount, int durationMonths, Double pricePerKwh) {
+        this(isEditing, budgetId, viewModel, budgetAmount, durationMonths, pricePerKwh, 0.0d);
+    }
+
+    /**
+     * Same as above, but a null pricePerKwh is sent as defaultPricePerKwh instead of 0.0.
+     */
+    public SaveBudgetAction(boolean isEditing, Integer budgetId, MainViewModel viewModel, Double budgetAmount, int durationMonths, Double pricePerKwh, double defaultPricePerKwh) {
         super(0);
+        this.$defaultPricePerKwh = defaultPricePerKwh;
         this.$isEditing = isEditing;
         this.$budgetId = budgetId;
         this.$viewModel = viewModel;
@@ -40,18 +50,18 @@
         // Updates the existing entry when editing with a known id, otherwise creates a new one
         if (isEditing && (budgetId = this.$budgetId) != null) {
             int id = budgetId.intValue();
-            // A null budget amount or kWh price is sent as 0.0 in both branches; durationMonths is
-            // passed unchanged.
+            // A null budget amount is sent as 0.0 and a null kWh price as $defaultPricePerKwh in
+            // both branches; durationMonths is passed unchanged.
             double budgetAmountValue = budgetAmount != null ? budgetAmount.doubleValue() : 0.0d;
             int durationMonths = this.$durationMonths;
-            double pricePerKwhValue = pricePerKwh != null ? pricePerKwh.doubleValue() : 0.0d;
+            double pricePerKwhValue = pricePerKwh != null ? pricePerKwh.doubleValue() : this.$defaultPricePerKwh;
             k5.a_2.B(app.ui.compose.UiUtils.getViewModelScope(viewModel), null, 0, new SaveBudgetChanges(viewModel, id, budgetAmountValue, durationMonths, pricePerKwhValue, null), 3);
         } else {
             // Also reached when isEditing is true but budgetId is null, so such a call creates a
             // new entry instead of updating.
             double budgetAmountValue = budgetAmount != null ? budgetAmount.doubleValue() : 0.0d;
             int durationMonths = this.$durationMonths;
-            double pricePerKwhValue = pricePerKwh != null ? pricePerKwh.doubleValue() : 0.0d;
+            double pricePerKwhValue = pricePerKwh != null ? pricePerKwh.doubleValue() : this.$defaultPricePerKwh;
             k5.a_2.B(app.ui.compose.UiUtils.getViewModelScope(viewModel), null, 0, new CreateBudget(viewModel, budgetAmountValue, durationMonths, pricePerKwhValue, null), 3);
         }
         return g6.m_2.a;
